The withdrawal record test for a retry after a failed refresh does not prove what its name says. It expects 10 rows, the same number the list starts with, so it can pass before the server has answered, and a retry that asks for the wrong page could go unnoticed.

Make that check depend on the list really being loaded again. Also cover two cases that nothing checks yet: refreshing while only the first page is loaded, and refreshing after a failed next page, from which paging must carry on to all 12 records.

The weak spot is the end of retryAfterAFailedRefreshAsksForTheFirstPage. It clicks the footer and then calls rows(10). That helper waits until the inner adapter's item count equals the given number, and it has no notion of when the number was reached. setUp has already waited for the same 10, so the final wait asks for a state the list has been in since before the test body started.

A failed refresh probably leaves the loaded rows where they are, since there is nothing to replace them with. In that case the count is 10 before the click, 10 at the moment of the click, and the condition holds the first time it is looked at. Suppose the retry wrongly asks for the second page: the answer arrives later and takes the count to 12, but the test may already have finished. The comment promises "10 rows, not 12", and the lines below it do not enforce that.

What is missing is a sign that an answer has reached the list. The count cannot give it when the expected number equals the current one. The adapter can: RecyclerView only redraws rows after its adapter announces a data change, so an observer on the adapter sees each load that puts rows into the list. I count those announcements, note the count before the action, and require it to grow before looking at the number of rows.

I register the observer on the wrapping adapter and not on the inner one. The wrapper is what list.getAdapter() returns, so any change the list is to show has to be announced there, whether the wrapper passes on the inner adapter's announcement or is notified directly. The inner adapter stays the right place for counting rows, because it leaves out the header and footer, so rows keeps its meaning and its callers.

The observer answers to a full change and to changed, inserted and removed ranges, because the test should not care which of these the record screen uses. A reload may well come as a clear followed by an insert. Then the first announcement arrives with 0 rows, and checking the number once at that point would fail for no good reason. So rowsAfter waits for an announcement and then hands over to rows, which keeps waiting until the count settles on the expected value.

With values: the retry case starts at 10 rows with, say, 3 announcements so far. Under the present lines, rows(10) can succeed at once on 10 == 10. Under the new lines, 3 > 3 is false, so the wait goes on until the server's answer is announced. If the retry asks for the first page, the count is 10 and the test passes. If it asks for the second, the count becomes 12, rows(10) never comes true and the test fails, which is what its name calls for.

There were other ways to do it. Waiting for the refresh indicator to stop does not help here, since the retry comes from the footer and need not touch the indicator at all. Sleeping for a while would make the test slow and still leave it guessing. Loading all 12 rows first would make 10 a different number, but then no next page would be left to fail, and the sequence under test, a failed next page followed by a failed refresh, would be lost.

The same helper makes a plain refresh of the first page testable. Going from 10 rows to 10 rows is invisible to rows alone, so a pull that does nothing would pass unnoticed. The new case pulls down, requires an announced change, waits for the indicator to go away, and checks that the first row still shows "-20.00". A refresh that appended the same records instead of replacing them would end at 20 rows and fail too.

The second new case takes the other way out of a failed next page: the user pulls down instead of tapping the footer once the server is back. The list must hold the first page again, and scrolling on must then bring all 12 records. That last step matters because the failed attempt may already have moved the page number on. If the refresh did not reset it, the next scroll would ask for a page past the end and the count would stay at 10. The failure's toast is awaited inside the block, so the pull does not overtake the failed request.

One limit remains. If the wrapper announced a change merely because the footer switched its state on the click, that would satisfy the first wait too early. I expect the footer to update its own views without involving the adapter, but that still has to be checked against the footer code. Whether the scroll helper sets off a load right after a refresh should be confirmed by running the second new case.

The counter is an instance field and JUnit builds a new instance for each test, so it starts at zero every time and needs no reset. The observer is registered before the wait for the first page, but that does no harm, as rowsAfter only compares with the value at its own start. The comment at the top of the class lists what the tests check, so it has to mention the new cases and the stricter wait.

@@ -3,7 +3,9 @@
  * screen, against a server reset before each test. setUp waits for the first page of 10 out of 12
  * records. The tests then check one row's fields, paging to 12 with the end footer and a refresh
  * back to 10. They also check what the footer's retry asks for after a failed next page, and after
- * a failed refresh while the server is down.
+ * a failed refresh while the server is down. A refresh of the first page alone and a refresh after
+ * a failed next page are covered too. Where a load is to end on the row count it started from, the
+ * tests wait for the list to be told of new data as well, since the count alone proves nothing.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
@@ -39,6 +41,29 @@
      * the inner adapter and the footer holds the end and retry views.
      */
     private HeaderAndFooterRecyclerViewAdapter adapter;
+    /** How many data changes the list has been told of, kept by {@link #changeCounter}. */
+    private int changes;
+    private final RecyclerView.AdapterDataObserver changeCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+    };
 
     /** Courier 3's 12 withdrawals, from the balance screen's 提现记录. */
     @Before
@@ -50,6 +75,7 @@
         list = Robolectric.buildActivity(WithdrawCashRecordActivity.class, intent).setup().get()
                 .findViewById(R.id.rv_withdraw_crash_record_list);
         adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
+        adapter.registerAdapterDataObserver(changeCounter);
         rows(10);
     }
 
@@ -58,6 +84,18 @@
      */
     private void rows(int count) {
         Backend.waitFor(() -> adapter.getInnerAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Runs an action that loads a page and waits until the list has been told of new data and
+     * holds the given rows. Unlike {@link #rows}, this is not met by rows that were there before.
+     */
+    private void rowsAfter(Runnable action, int count) {
+        int before = changes;
+        action.run();
+        Backend.waitFor(() -> changes > before);
+        // A reload may clear the list first, so the count can still be on its way here.
+        rows(count);
     }
 
     @Test
@@ -77,6 +115,15 @@
         // page of 10.
         MoneyScreens.pullDown((SwipeRefreshLayout) list.getParent());
         rows(10);
+    }
+
+    @Test
+    public void refreshOfTheFirstPageLoadsItAgain() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // The rows are replaced, not added to, so the list stays at one page.
+        rowsAfter(() -> MoneyScreens.pullDown(refresh), 10);
+        Backend.waitFor(() -> !refresh.isRefreshing());
+        assertEquals("-20.00", text(list, 0, R.id.tv_item_withdraw_money));
     }
 
     @Test
@@ -104,8 +151,20 @@
             Backend.waitFor(() -> !refresh.isRefreshing());
         });
         // The refresh failed after the failed next page, so the retry asks for the first page and
-        // leaves 10 rows, not 12.
-        adapter.getFooterView().performClick();
-        rows(10);
+        // leaves 10 rows, not 12. The list may hold 10 rows already, so the answer is waited for.
+        rowsAfter(() -> adapter.getFooterView().performClick(), 10);
+    }
+
+    @Test
+    public void refreshAfterAFailedNextPageStartsOver() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        MoneyScreens.whileDown(server, () -> {
+            MoneyScreens.scrollToEnd(list);
+            assertEquals("网络连接失败，请检查网络连接", MoneyScreens.toast());
+        });
+        rowsAfter(() -> MoneyScreens.pullDown(refresh), 10);
+        // The failed page must not count as loaded: the next one is the second page again.
+        MoneyScreens.scrollToEnd(list);
+        rows(12);
     }
 }
